When a stream fails, the error-mapping variants of SchedulerTaskHandler (indexes 1 to 5) always produce an error Resource with null data. A caller that already holds usable content, such as the pages loaded so far, has no way to keep it in that Resource and must restore it elsewhere.

Let callers optionally supply the data that the error Resource should carry. The error code and description must stay as they are, and callers that supply nothing must still get null data. Supplying data with an index that does not map errors should fail immediately at construction, not be silently ignored.

Indexes 1 to 5 of apply all do the same thing. Each casts the input to Throwable, builds a ResourceState.Error from ResolvedErrors.code and ResolvedErrors.desc, and wraps it in a Resource whose second argument is the literal null. The constructor takes only the index, so nothing that a caller passes in can reach that second argument. The missing option is therefore a direct result of the constructor's shape and of the hard-coded null.

The need is easiest to see with index 5. The search result load-more code passes SchedulerTaskHandler(5) to onErrorReturn and casts it to a function that returns a Resource of a Pagination of SearchBook. When a later page fails, the emitted Resource has an error state and no data at all. If a screen wants to keep showing what it already has, that content must come from somewhere other than the Resource, although the type has room for it.

I add a second constructor parameter, errorData, of type Any? with a default of null. Any? fits because the class already implements the Rx function as Function<Any?, Any?>, and callers cast the handler to the type they want. Making the whole class generic would be stricter, but the same class also serves as a FeatureManager callback and more, where a type parameter for error data means nothing. It would also force a type argument into construction sites that have no data to offer.

A supplier lambda is another possibility, since it could read the newest content at the moment of failure. I prefer the plain value. A caller that builds its stream for each request knows the current content at that point, and a value adds no question about which thread the lambda runs on or what happens if it throws. The cost is that the data is fixed at construction, so a handler kept for a long time could carry stale content, and callers have to bear that in mind.

The five branches are identical today, so passing errorData through would mean making the same replacement five times. I collapse them into one branch that matches a range, ERROR_INDEXES, which is 1..5. The range also has a second use in the constructor check, so the branch and the check cannot drift apart. Index 0 keeps its own branch before it and index 13 keeps its own branch after it, and neither value lies in the range, so the matching of both is unaffected.

The check matters because the class has many roles and only five indexes would ever read errorData. Without it, SchedulerTaskHandler(13, page) would be accepted, and the page would vanish when apply throws its SynchronizationException. A require in an init block turns that mistake into an IllegalArgumentException at the line that makes it. The condition passes whenever errorData is null, so a handler built with an index alone never trips it, including SchedulerTaskHandler(12), which is registered for the AnrReport feature.

Take index 5 and an IOException as the input to apply. Under the present lines the result is a Resource with the error state for that exception and null data. With the new lines SchedulerTaskHandler(5) gives exactly the same, because errorData defaults to null. SchedulerTaskHandler(5, page) gives the same error state, but its data is page. SchedulerTaskHandler(12, page) does not compile today; afterwards it compiles and throws with the message "errorData needs an index in 1..5, got 12".

Compatibility needs one more step. A Kotlin default argument keeps Kotlin calls with a single Int compiling, but on its own it does not leave a constructor that takes just an int in the class file. Any Java caller, or code compiled earlier, would lose that constructor. I put @JvmOverloads on the primary constructor so that the single-argument form remains. The index property stays public as it is, while errorData is private, since only apply has a reason to read it.

The cast at the call site is unchecked, so errorData of the wrong type is not caught here. It would probably surface as a ClassCastException where the data is first used, and I say so in the comment on the parameter. Code that consumes these Resources also still has to be checked before it starts passing data, because a screen may assume that an error state never has any. Two existing comments become false, namely the header's claim that the index is the only state and the branch comment that promises null data, so I reword both.

A test should pin down three things. For every index from 1 to 5, a handler without errorData returns null data, and a handler with it returns that same instance, with equal code and description in both cases. A non-Throwable input still throws ClassCastException at those indexes. Construction with non-null errorData fails at 0 and 6, the neighbours of the range, and succeeds at 1 and 5, while null errorData is accepted at any index.

@@ -4,7 +4,8 @@
  * to an error Resource, rethrows a database timeout, or encodes a messaging event to bytes. As a
  * FeatureManager callback it starts app events, metadata indexing or ANR tracking, each guarded by
  * CrashShieldHandler so that a Throwable goes to handleThrowable instead of propagating. The only
- * state is the index, and callers must pick the index whose branch matches their input type, or a
+ * state is the index and, for the indexes that map a Throwable to an error Resource, optional data
+ * for that Resource. Callers must pick the index whose branch matches their input type, or a
  * ClassCastException follows.
  */
 package app.framework.common
@@ -32,8 +33,21 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class SchedulerTaskHandler(val index: Int) : io.reactivex.functions.Function<Any?, Any?>, g.a<g>, com.applovin.exoplayer2.e.l,
+class SchedulerTaskHandler @JvmOverloads constructor(
+    val index: Int,
+    // Carried by the error Resource of indexes 1 to 5. The type is not checked here, so it must be
+    // the data type that the caller expects from the Resource.
+    private val errorData: Any? = null
+) : io.reactivex.functions.Function<Any?, Any?>, g.a<g>, com.applovin.exoplayer2.e.l,
     FeatureManager.Callback, r5.q_2.a_2<Any, Any?>, v9.a_2.a_3<Any?>, com.google.android.datatransport.Transformer<Any, Any?> {
+
+    init {
+        // No other index reads errorData, so passing it there would lose it silently.
+        require(errorData == null || index in ERROR_INDEXES) {
+            "errorData needs an index in $ERROR_INDEXES, got $index"
+        }
+    }
+
     override fun apply(it: Any): Any? {
         return when (index) {
             // This is the same scheduler as ReportTaskHandler index 0: a null main looper throws,
@@ -47,50 +61,14 @@
                 io.reactivex.android.schedulers.AndroidSchedulers.from(mainLooper, true)
             }
 
-            // Indexes 1 to 5 map a Throwable to an error Resource with null data, and any other
-            // input throws ClassCastException.
-            1 -> (it as Throwable).let { e ->
+            // Indexes 1 to 5 map a Throwable to an error Resource that carries errorData, which is
+            // null unless the caller supplies it. Any other input throws ClassCastException.
+            in ERROR_INDEXES -> (it as Throwable).let { e ->
                 Resource(
                     ResourceState.Error(
                         ResolvedErrors.code(e),
                         ResolvedErrors.desc(e)
-                    ), null
-                )
-            }
-
-            2 -> (it as Throwable).let { e ->
-                Resource(
-                    ResourceState.Error(
-                        ResolvedErrors.code(e),
-                        ResolvedErrors.desc(e)
-                    ), null
-                )
-            }
-
-            3 -> (it as Throwable).let { e ->
-                Resource(
-                    ResourceState.Error(
-                        ResolvedErrors.code(e),
-                        ResolvedErrors.desc(e)
-                    ), null
-                )
-            }
-
-            4 -> (it as Throwable).let { e ->
-                Resource(
-                    ResourceState.Error(
-                        ResolvedErrors.code(e),
-                        ResolvedErrors.desc(e)
-                    ), null
-                )
-            }
-
-            5 -> (it as Throwable).let { e ->
-                Resource(
-                    ResourceState.Error(
-                        ResolvedErrors.code(e),
-                        ResolvedErrors.desc(e)
-                    ), null
+                    ), errorData
                 )
             }
 
@@ -188,4 +166,9 @@
     override fun a(reader: JsonReader): Any? {
         return v9.a_2.d(reader)
     }
+
+    companion object {
+        // The indexes whose apply branch maps a Throwable to an error Resource.
+        private val ERROR_INDEXES = 1..5
+    }
 }
